The InMobi banner gives callers no say in how large it is. The view goes into its container with whatever layout the container hands out, and the SDK is never told which format to request. A screen that has room for a rectangle or a tablet leaderboard cannot ask for one.

Let a caller optionally choose the standard 320x50, the medium rectangle 300x250 or the leaderboard 728x90, in dp, and have both the request and the layout follow it. A leaderboard on a screen too narrow for it should become the standard banner. Callers that choose nothing must see no difference.

Today the banner view is handed to the container with a bare bannerAdView.addView(bannerView), and bannerView.load() follows directly. Nothing between those two calls mentions a width or a height, and the constructor takes only the activity, the ad id, the listener and the container. So the size of the slot is left to the default layout parameters of BannerAdView, and the SDK has to infer the format from them. A caller with a larger space has no way to say so.

This matters more for this network than the short call suggests. As far as I know, the InMobi view wants either concrete layout dimensions or an explicit setBannerSize before load, and it probably refuses a request when its layout merely wraps its content. Whether that happens today depends on what BannerAdView generates as defaults, which still has to be checked. Either way, an explicit size is the supported way to ask for a given format, and it has to be set before load() runs.

I want the choice to be a small closed set instead of two free integers. Banner inventory comes in fixed formats, so a width of 317 or a negative height would compile and then probably just fail at the SDK. A nested enum with STANDARD at 320x50, MEDIUM_RECTANGLE at 300x250 and LEADERBOARD at 728x90 rules those out, needs no validation, and keeps each width tied to its height. More formats can join it later without touching the logic.

The size has to reach two places in two units. setBannerSize takes dp, while the three-argument addView takes pixels, so I convert with the display density and round. I prefer addView with a width and a height to building layout parameters myself, because that would tie this class to the concrete layout type behind BannerAdView. The container still creates its own kind of parameters and only the two dimensions are replaced. If BannerAdView overrides the single-argument addView to do extra work, the sized path would bypass it, so that is worth a look before merging.

The leaderboard needs one more rule, since 728 dp does not fit on a phone and would be clipped or laid out badly. I compare the requested width with screenWidthDp from the activity's configuration and fall back to STANDARD when it is too wide. The limit must not be the screen width alone: in a 280 dp window the 300 dp rectangle would then be swapped for a 320 dp strip, which is wider still. Taking the larger of the screen width and the standard width avoids that, so only a format wider than STANDARD can ever be replaced. A debug line records the swap, because otherwise a caller would wonder why a leaderboard never appears.

Take a caller who wants a leaderboard on a screen 800 dp wide at density 2.0. Under the present lines the request cannot be expressed, and the view gets the container's defaults. With the new lines, 728 is within the limit, setBannerSize receives 728 and 90, and the view is added at 1456 by 180 pixels. On a 411 dp phone at density 2.625 the same request exceeds 411, so STANDARD is used: the SDK receives 320 and 50, and the layout is 840 by 131 pixels, the height being rounded from 131.25.

Existing callers have to stay exactly where they are. BannerFactory builds this class with four positional arguments, so the size goes last and defaults to null, and that call compiles as it stands. With null, the helper takes the same single-argument addView as now and never touches the configuration, the density or setBannerSize. I do not want to make STANDARD the default, tempting as it is, since that would alter the layout of every placement already in use.

The teardown needs no change. It destroys the view, removes that same instance from bannerAdView and clears the two fields, and none of that depends on the dimensions the view was added with. The size is worked out each time the view is added, so a later fetch after a rotation picks up the new width, while a banner already on screen keeps the size it was given. That seems right for a small option like this one.

Tests should pin down the null case first: one plain addView and no size passed to the SDK. After that I would cover LEADERBOARD at exactly 728 dp, which must be kept, and at 727 dp, which must become STANDARD, plus MEDIUM_RECTANGLE at 280 dp, which must stay a rectangle. One check of the pixel conversion at a fractional density is enough for the layout side, together with the order, since the size must be set before load.

@@ -2,7 +2,8 @@
  * fetchAd reports fetching, creates an InMobi banner view for the placement, adds it to the
  * BannerAdView and starts its load. InMobi's load success becomes ready then shown, load failure
  * becomes failed, and a click becomes clicked. isReady and bannerView hold the state between
- * calls. finishAd destroys and removes the view, then clears both.
+ * calls. finishAd destroys and removes the view, then clears both. An optional Size fixes the
+ * format asked of InMobi and the space the view takes in the BannerAdView.
  */
 package com.zennetro.library.advertisement.ads.banner
 
@@ -17,14 +18,27 @@
 
 import com.inmobi.ads.InMobiBanner as InMobiBannerView
 
+import kotlin.math.roundToInt
+
 /**
  * An InMobi banner placed in the given BannerAdView. InMobi placements are numbers; an id that is
  * not one goes to the SDK as 0, which it refuses through its failure callback.
+ *
+ * Without a size the container's default layout decides how large the banner is. A size too wide
+ * for the screen gives way to [Size.STANDARD].
  */
 class InMobiBanner(private val activity: Activity,
                    private val adId: String,
                    private val onAdvertisementListener: OnAdvertisementListener,
-                   private val bannerAdView: BannerAdView) : Advertisement {
+                   private val bannerAdView: BannerAdView,
+                   private val size: Size? = null) : Advertisement {
+
+    /** The banner formats a caller can ask for, in dp. */
+    enum class Size(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90)
+    }
 
     companion object {
         private const val TAG = "AD_LIB.InMobiBanner"
@@ -65,7 +79,8 @@
                 onAdvertisementListener.onAdvertisementClicked()
             }
         })
-        bannerAdView.addView(bannerView)
+        // The size has to be known to the SDK before the load starts.
+        addToContainer(bannerView)
         bannerView.load()
         this.bannerView = bannerView
     }
@@ -84,4 +99,31 @@
         this.bannerView = null
         isReady = false
     }
+
+    private fun addToContainer(bannerView: InMobiBannerView) {
+        val fittingSize = findFittingSize()
+        if (fittingSize == null) {
+            bannerAdView.addView(bannerView)
+            return
+        }
+        // The SDK takes the size in dp, the layout takes it in pixels.
+        bannerView.setBannerSize(fittingSize.widthDp, fittingSize.heightDp)
+        bannerAdView.addView(bannerView, toPixels(fittingSize.widthDp), toPixels(fittingSize.heightDp))
+    }
+
+    private fun findFittingSize(): Size? {
+        val requestedSize = size ?: return null
+        // Only a size wider than STANDARD is ever replaced, so the fallback never makes the banner
+        // wider than what was asked for.
+        val maxWidthDp = maxOf(activity.resources.configuration.screenWidthDp, Size.STANDARD.widthDp)
+        if (requestedSize.widthDp <= maxWidthDp) {
+            return requestedSize
+        }
+        Tracer.debug(TAG, "findFittingSize: $requestedSize is wider than $maxWidthDp dp, using STANDARD")
+        return Size.STANDARD
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
 }
